The slots screen test only covers saving a main room together with an extra room. Nothing checks the simpler case where a player equips just a main room and leaves. That path should still save the main room, and it must not touch any extra room or give the user a second main room. Please add coverage for it. The long walk from the NFT tab to a loaded slots screen, and the confirm-on-leave sequence, should not be copied wholesale into a second test.

The single test in this class does three things in one long method. It walks from the NFT tab through NFT 2001's info page to the slots screen, waiting until the card list holds items. It fills the main slot and the kc1 slot. It then leaves through TamochiBackDialog and checks the stored states. Every check on saving therefore rests on a session that also equipped an extra room.

If saving with only a main room selected went wrong, this test would not notice. Two failures are possible: an extra room gets written with state 90 anyway, or an extra room's slot is cleared. That is a real gap in what the screen's save path is pinned to.

A second test would need the same navigation and the same leave-and-confirm steps. Copying roughly a dozen lines of taps, waits and dialog lookups makes the two tests drift the first time a view id changes.

I pull those sequences into private helpers. The first one opens the slots screen from 2001's info page and returns the activity once the card list exists and has items. It carries the existing comment about why the wait is needed. The second one taps the back arrow, confirms with btn_i_know, waits for isFinishing and asserts the Success toast.

I also lift out the count of the seeded user's NFTs in state 20. Both tests end on the invariant that exactly one main room remains. The leave helper takes Activity and View, which the test already works with, and it and the open helper declare throws Exception like the test method. That way I make no assumption about what AppRun.next or tap throw.

One small reordering is needed in the existing test. It used to take the fragment's root view before the wait. It now takes the root after openSlots returns. The fragment and its view are the same objects either way, so the assertions see the same views.

Every existing assertion stays word for word: the Uncommon Lv.12 label, the kc3 toast, the 83% and 107% rates, states 20 and 90, and slot 1. The only differences are that the Success toast check now runs inside the leave helper, at the same point in the sequence, and that the single-main-room check now calls the count helper.

The new test captures NFT 2005's state and slot from the backend before opening the screen. I do not hard-code what the seed holds for it, because nothing here tells me those values. The test then selects the main slot group, clicks card 2001 and checks that tv_main_info reads "Uncommon Lv.12". That confirms the click landed in the main slot rather than some other slot. After that it leaves and confirms.

It asserts four things. NFT 2001 now has state 20. NFT 2005's state and slot equal the values captured before. Exactly one NFT of the seeded user is in state 20. For example, suppose 2005 is seeded with state 0 and slot 0. The first test ends with 2005 at state 90 and slot 1. The new test must end with 2005 still at state 0 and slot 0, while 2001 is at 20 in both.

One edge case is the order in which tests run. Each test probably gets a fresh backend from BackendRun, but I read 2005's starting values inside the test rather than trusting that. The assertion then holds even if an earlier test left data behind.

I deliberately leave out the kc3 toast and the rate labels in the new test. Those belong to the case with an extra room, and repeating them would not say anything new about the save-only path.

@@ -32,17 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class NftSlotsTest extends BackendRun {
 
-    @Test
-    public void equippingAMainAndAnExtraRoomIsSavedOnLeaving() throws Exception {
+    /** Opens the slots screen from NFT 2001's info page and returns it once its card list is ready. */
+    private Activity openSlots() throws Exception {
         Activity main = NftScreens.nftTab(backend);
         clickItem(fragment(main, BedFragment.class).recyclerView, NftBean.class, n -> n.getDb_id() == 2001);
         Activity info = AppRun.next();
         tap(info.findViewById(R.id.btn_use));
         Activity slots = AppRun.next();
-        View root = fragment(slots, NftTamochiFragment.class).getView();
-        // The card list may not exist or hold items when the slots screen opens, so the test waits
+        // The card list may not exist or hold items when the slots screen opens, so this waits
         // for both before any card is clicked.
         AppRun.waitUntil(() -> slots.findViewById(R.id.nft_list) != null && NftScreens.items(slots.findViewById(R.id.nft_list)) > 0);
+        return slots;
+    }
+
+    /** Leaves through TamochiBackDialog, confirming with btn_i_know, and waits for the save to finish. */
+    private void leaveAndConfirm(Activity slots, View root) throws Exception {
+        tap(root.findViewById(R.id.simple_title_back_iv), 1050);
+        tap(dialog(slots, TamochiBackDialog.class).getView().findViewById(R.id.btn_i_know));
+        AppRun.waitUntil(slots::isFinishing);
+        assertEquals(slots.getString(R.string.Success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** How many of the seeded user's NFTs are saved as a main room (state 20). */
+    private long mainRooms() {
+        return backend.list("nfts").stream().filter(n -> ((JSONObject) n).getIntValue("uid") == AppRun.SEEDED_UID && ((JSONObject) n).getIntValue("state") == 20).count();
+    }
+
+    @Test
+    public void equippingAMainAndAnExtraRoomIsSavedOnLeaving() throws Exception {
+        Activity slots = openSlots();
+        View root = fragment(slots, NftTamochiFragment.class).getView();
         RecyclerView cards = fragment(slots, NFTSelectFragment.class).getView().findViewById(R.id.nft_list);
 
         // One card list serves every slot: tapping a slot group first decides which slot the next
@@ -62,17 +81,35 @@
         assertEquals("107%", text(root, R.id.tv_main_rate));
 
         // Leaving goes through TamochiBackDialog; confirming with btn_i_know saves and finishes
-        // the activity, which the next step waits for.
-        tap(root.findViewById(R.id.simple_title_back_iv), 1050);
-        tap(dialog(slots, TamochiBackDialog.class).getView().findViewById(R.id.btn_i_know));
-        AppRun.waitUntil(slots::isFinishing);
-        assertEquals(slots.getString(R.string.Success), ShadowToast.getTextOfLatestToast());
+        // the activity, which the helper waits for.
+        leaveAndConfirm(slots, root);
         // The main room is saved with state 20, and the extra room with state 90 in slot 1.
         assertEquals(20, entry(backend, "nfts", 2001).getIntValue("state"));
         assertEquals(90, entry(backend, "nfts", 2005).getIntValue("state"));
         assertEquals(1, entry(backend, "nfts", 2005).getIntValue("slot"));
         // Exactly one of the seeded user's NFTs is in state 20, so the save left no second main
         // room.
-        assertEquals(1, backend.list("nfts").stream().filter(n -> ((JSONObject) n).getIntValue("uid") == AppRun.SEEDED_UID && ((JSONObject) n).getIntValue("state") == 20).count());
+        assertEquals(1, mainRooms());
+    }
+
+    @Test
+    public void savingOnlyAMainRoomLeavesTheExtraRoomsUntouched() throws Exception {
+        int extraState = entry(backend, "nfts", 2005).getIntValue("state");
+        int extraSlot = entry(backend, "nfts", 2005).getIntValue("slot");
+        Activity slots = openSlots();
+        View root = fragment(slots, NftTamochiFragment.class).getView();
+        RecyclerView cards = fragment(slots, NFTSelectFragment.class).getView().findViewById(R.id.nft_list);
+
+        tap(root.findViewById(R.id.nft_main_group), 1050);
+        clickItem(cards, NftBean.class, n -> n.getDb_id() == 2001);
+        assertEquals("Uncommon Lv.12", text(root, R.id.tv_main_info));
+
+        leaveAndConfirm(slots, root);
+        // The main room is saved with state 20; the room that was never picked keeps its state
+        // and slot.
+        assertEquals(20, entry(backend, "nfts", 2001).getIntValue("state"));
+        assertEquals(extraState, entry(backend, "nfts", 2005).getIntValue("state"));
+        assertEquals(extraSlot, entry(backend, "nfts", 2005).getIntValue("slot"));
+        assertEquals(1, mainRooms());
     }
 }
